A PUT op given a dirty rect with a negative width or height keeps those negative extents. The rasteriser then sees an empty span and draws nothing. Canvas `putImageData` instead treats a negative extent as measured back from the given corner. PUT should follow that rule, so `{10, 20, -4, -6}` stamps the same region as `{6, 14, 4, 6}`, and the recorded extents should never be negative.

Today the private constructor copies the four dirty entries straight into `dirtyX`, `dirtyY`, `dirtyW` and `dirtyH`. It substitutes zeros only when the array is null. Nothing looks at the sign of the width or height, so a caller passing a rect measured backwards from a corner gets negative extents stored as they are. The rasteriser computes its row bounds as `op.y + op.dirtyY` up to `op.y + op.dirtyY + op.dirtyH`, capped to the bitmap, and the columns probably the same way. A negative `dirtyH` therefore puts the upper bound below the lower one, and the loop never runs. For `put(img, 0, 0, new int[] {10, 20, -4, -6})` the op records `dirtyX=10, dirtyY=20, dirtyW=-4, dirtyH=-6`, and the rows run from 20 up to 14, which is empty.

The canvas rule is simple. When the width is negative, the x origin moves left by that amount and the width becomes its magnitude. The same holds for height and y. With that rule the example becomes `dirtyX=6, dirtyY=14, dirtyW=4, dirtyH=6`, and rows 14 through 19 and columns 6 through 9 of the image are stamped. A rect that is already positive, such as `{1, 2, 3, 4}`, comes out unchanged.

I apply this in the constructor rather than leaving it to the rasteriser or to `put`. The constructor is the single place where the array is read. Normalising there also means every reader of the public fields, not just the raster path, can rely on non-negative extents.

I do not also clip the rect to the image bounds here, although the canvas rule does that next. Clipping can shrink a width to zero, and a zero width and height is exactly how this class signals "no rect given". Folding clipping in would blur that signal for readers that probably branch on it. The null case stays as it is, all four fields zero, and the comment explaining that stays true.

For the edge cases, a zero extent stays zero and keeps its origin. The arithmetic can overflow at the ends of the int range: negating `Integer.MIN_VALUE` yields itself, and adding a large negative width to a large negative x wraps. I use `Math.addExact` and `Math.absExact`, so such a rect throws `ArithmeticException` instead of silently storing a negative or wrapped value. The field comment and the `put` javadoc need a sentence saying that negative extents are accepted and normalised. A test should pin down four things: `{10, 20, -4, -6}` yields `6, 14, 4, 6`; a mixed rect such as `{5, 5, -2, 3}` flips only x, giving `3, 5, 2, 3`; a positive rect is untouched; and a null rect still yields four zeros.

@@ -38,7 +38,8 @@
     /** PUT: where the pixels are stamped. */
     public final int x, y;
     /** PUT: the dirty rect (dirtyX, dirtyY, dirtyW, dirtyH); all zero when none
-     * was given. */
+     * was given. The width and height are never negative: a rect given with a
+     * negative extent is stored measured forward from the opposite corner. */
     public final int dirtyX, dirtyY, dirtyW, dirtyH;
 
     /** PUT: the pixels to stamp. */
@@ -64,11 +65,19 @@
         this.x = x;
         this.y = y;
         // A null dirty rect leaves all four fields zero, so a zero width and height is how "no
-        // rect given" shows.
-        this.dirtyX = dirty == null ? 0 : dirty[0];
-        this.dirtyY = dirty == null ? 0 : dirty[1];
-        this.dirtyW = dirty == null ? 0 : dirty[2];
-        this.dirtyH = dirty == null ? 0 : dirty[3];
+        // rect given" shows. A negative width or height counts back from the given corner, as
+        // putImageData does, so the origin moves by that amount and the extent flips sign.
+        if (dirty == null) {
+            this.dirtyX = 0;
+            this.dirtyY = 0;
+            this.dirtyW = 0;
+            this.dirtyH = 0;
+        } else {
+            this.dirtyX = dirty[2] < 0 ? Math.addExact(dirty[0], dirty[2]) : dirty[0];
+            this.dirtyY = dirty[3] < 0 ? Math.addExact(dirty[1], dirty[3]) : dirty[1];
+            this.dirtyW = Math.absExact(dirty[2]);
+            this.dirtyH = Math.absExact(dirty[3]);
+        }
     }
 
     public static CanvasOp fill(DrawState s, CanvasPath devicePath, boolean evenOdd, CanvasPaint paint) {
@@ -99,7 +108,9 @@
     }
 
     /**
-     * @param dirty a {x, y, w, h} rect, or null for none
+     * @param dirty a {x, y, w, h} rect, or null for none; a negative w or h
+     *        counts back from x or y and is stored normalised
+     * @throws ArithmeticException if normalising the rect overflows an int
      */
     public static CanvasOp put(CanvasImage pixels, int x, int y, int[] dirty) {
         // PUT ignores the current draw state and always records DrawState.INITIAL with no path.
